Every branch of the per-kind anchoring routine spells out the same link calls by hand, each with a bare 0.0f and 6, and each re-creates the pattern of tying d to one anchor and f to another through throwaway locals. Five kinds repeat this with small variations, so the one real difference between kinds is hard to see, and changing the margin or link mode means touching every call. The wiring should read as "which anchors does this kind use", with margin and mode stated once. Every kind must keep linking exactly the same anchors as today.

Today invoke casts its argument to m81 and switches on kind. Each of the five branches makes between three and five link calls. The vertical ones go through Database.linkTo on e or g, and the horizontal ones go through DrawHelper.linkTo on d and f. Every call passes the literal pair 0.0f and 6. The horizontal part always has the same shape: d goes to some start-side anchor and f goes to some end-side anchor. The only thing that varies is where those anchors come from. Kinds 0, 1 and 2 use scope.c for both. Kind 3 uses scope.c.start and transitionState.start. The default branch uses transitionState.end and scope.c.end.

Because each branch writes this out with its own locals (parent, endAnchor, startAnchor, parentEndAnchor), the branches look more different than they are. The comment on kind 3 has to explain that it differs from kind 1 only in f's anchor, because the code does not make that obvious. The repeated 0.0f and 6 also mean a change to the margin or the link mode must be made in sixteen places, and missing one would quietly give a single kind different behaviour.

I want each branch to say which anchors it uses and nothing more. Two private constants, NO_MARGIN for 0.0f and LINK_MODE for 6, carry the shared arguments, and every remaining Database.linkTo call uses them. A private static helper, linkSides, takes the scope plus a start anchor and an end anchor and makes the two DrawHelper.linkTo calls on d and f. After that, kind 0 becomes one vertical link plus linkSides(scope, parent.start, parent.end). Kinds 1 and 2 add their g link. Kind 3 becomes linkSides(scope, scope.c.start, this.transitionState.start), and the default branch becomes linkSides(scope, this.transitionState.end, scope.c.end) after its ur6.p call.

I considered hoisting the cast and scope.c out of the switch, because every branch starts with the same cast. I decided against hoisting scope.c. The default branch reads scope.c.end only after ur6.p has run, and I do not want to move that read ahead of a call whose effects I cannot rule out. Kinds 1 and 3 also read scope.c.top before anything else. Keeping the per-branch cast and per-branch read of scope.c keeps every field read at about the same point it has now. I also considered a helper for the vertical links. The declared types of e, g and the top/bottom anchors are not stated in these lines, though, so I keep those calls inline with the named constants instead of guessing a parameter type.

The helper's parameters are typed DrawColor. parent.end, transitionState.start and transitionState.end are already held in DrawColor locals today. The start anchors of scope.c and transitionState are passed in the same argument position of the same DrawHelper.linkTo, so they are probably DrawColor too. That is the one assumption the compiler will check for me.

There is one subtle change in ordering. Today kind 0, for example, reads parent.start, links d, then reads parent.end and links f. With the helper, both anchors are evaluated as arguments before either link is made. This would matter only if linking d changed what scope.c.end or transitionState.start returns afterwards. For anchor references held in fields I do not expect that, but it is worth keeping in mind, and I note it on the helper. The link calls themselves happen in the same order as before: d before f, the vertical link on e before them, and g after them in kinds 1 and 2.

To compare concretely: with kind 3, the present code links e to scope.c.top, d to scope.c.start and f to transitionState.start, each with 0.0f and 6, and leaves g alone. The new code makes the same three calls with NO_MARGIN and LINK_MODE, which are 0.0f and 6, in the same order, and still leaves g alone. With kind 7, the present code falls into the default branch, calls ur6.p(scope.h, transitionState.baseline), then links d to transitionState.end and f to scope.c.end. The new code does exactly that, with the two horizontal links made through linkSides.

Nothing public changes. The kind and transitionState fields, the constructor and the Function1 contract stay as they are, and every branch still returns Unit.INSTANCE. The explanatory comments stay true. Kind 3 still differs from kind 1 only in f's anchor and in not touching g, and the default comment still describes its three links. The file header already says the calls always use 0.0f and 6, and that remains the case through the constants.

A test should build a transitionState and a scope whose anchors are distinguishable. For each kind 0 through 3 and one value outside that range, it should record which anchor each of e, d, f, g and h receives, along with the margin and mode, and compare against the current mapping. It should check in particular that kind 3 puts f on transitionState.start and that kind 0 never links g.

@@ -13,9 +13,20 @@
     public final int kind;
     public final BaselineReference transitionState;
 
+    // Every anchor in this class is linked with no margin and the same link mode.
+    private static final float NO_MARGIN = 0.0f;
+    private static final int LINK_MODE = 6;
+
     public AnimationStepFunction(BaselineReference transitionState, int kind) {
         this.kind = kind;
         this.transitionState = transitionState;
+    }
+
+    // Ties d to startAnchor and f to endAnchor, in that order. Both anchors are read by the
+    // caller before either link is made.
+    private static void linkSides(m81 scope, DrawColor startAnchor, DrawColor endAnchor) {
+        DrawHelper.linkTo(scope.d, startAnchor, NO_MARGIN, LINK_MODE);
+        DrawHelper.linkTo(scope.f, endAnchor, NO_MARGIN, LINK_MODE);
     }
 
     @Override
@@ -25,45 +36,36 @@
                 m81 scope = (m81) containerState;
                 // Kind 0 ties e to transitionState.bottom, and ties d and f to the start and end
                 // of scope.c.
-                Database.linkTo(scope.e, this.transitionState.bottom, 0.0f, 6);
+                Database.linkTo(scope.e, this.transitionState.bottom, NO_MARGIN, LINK_MODE);
                 BaselineReference parent = scope.c;
-                DrawHelper.linkTo(scope.d, parent.start, 0.0f, 6);
-                DrawColor endAnchor = parent.end;
-                DrawHelper.linkTo(scope.f, endAnchor, 0.0f, 6);
+                linkSides(scope, parent.start, parent.end);
                 break;
             }
             case 1: {
                 m81 scope = (m81) containerState;
                 // Kind 1 ties e to the top of scope.c and also ties g to transitionState.top.
-                Database.linkTo(scope.e, scope.c.top, 0.0f, 6);
+                Database.linkTo(scope.e, scope.c.top, NO_MARGIN, LINK_MODE);
                 BaselineReference parent = scope.c;
-                DrawHelper.linkTo(scope.d, parent.start, 0.0f, 6);
-                DrawColor endAnchor = parent.end;
-                DrawHelper.linkTo(scope.f, endAnchor, 0.0f, 6);
-                Database.linkTo(scope.g, this.transitionState.top, 0.0f, 6);
+                linkSides(scope, parent.start, parent.end);
+                Database.linkTo(scope.g, this.transitionState.top, NO_MARGIN, LINK_MODE);
                 break;
             }
             case 2: {
                 m81 scope = (m81) containerState;
                 // Kind 2 uses transitionState the other way round from kind 1: e goes to its top
                 // and g goes to its bottom.
-                Database.linkTo(scope.e, this.transitionState.top, 0.0f, 6);
+                Database.linkTo(scope.e, this.transitionState.top, NO_MARGIN, LINK_MODE);
                 BaselineReference parent = scope.c;
-                DrawHelper.linkTo(scope.d, parent.start, 0.0f, 6);
-                DrawColor endAnchor = parent.end;
-                DrawHelper.linkTo(scope.f, endAnchor, 0.0f, 6);
-                Database.linkTo(scope.g, this.transitionState.bottom, 0.0f, 6);
+                linkSides(scope, parent.start, parent.end);
+                Database.linkTo(scope.g, this.transitionState.bottom, NO_MARGIN, LINK_MODE);
                 break;
             }
             case 3: {
                 m81 scope = (m81) containerState;
-                Database.linkTo(scope.e, scope.c.top, 0.0f, 6);
-                BaselineReference parent = scope.c;
-                DrawHelper.linkTo(scope.d, parent.start, 0.0f, 6);
+                Database.linkTo(scope.e, scope.c.top, NO_MARGIN, LINK_MODE);
                 // Kind 3 differs from kind 1 only by tying f to transitionState.start instead of
                 // the end of scope.c, and it never touches g.
-                DrawColor startAnchor = this.transitionState.start;
-                DrawHelper.linkTo(scope.f, startAnchor, 0.0f, 6);
+                linkSides(scope, scope.c.start, this.transitionState.start);
                 break;
             }
             default: {
@@ -72,10 +74,7 @@
                 // transitionState.baseline, d goes to transitionState.end, and f goes to the end
                 // of scope.c.
                 ur6.p(scope.h, this.transitionState.baseline);
-                DrawColor endAnchor = this.transitionState.end;
-                DrawHelper.linkTo(scope.d, endAnchor, 0.0f, 6);
-                DrawColor parentEndAnchor = scope.c.end;
-                DrawHelper.linkTo(scope.f, parentEndAnchor, 0.0f, 6);
+                linkSides(scope, this.transitionState.end, scope.c.end);
                 break;
             }
         }
